The downloads details screen always lists every downloaded item of every week. A course with many weeks becomes one long scroll, and reaching a later week means moving past all the rows before it.

Let users collapse a week by tapping its header, and tap again to bring its items back. An arrow in the header should show which state the week is in, and screen readers should be able to tell and change it too. Weeks start expanded, the options button keeps working on collapsed weeks, and the choice should survive rotation.

The success content builds one lazy list from model.weeks. For each week it emits a header item and then an items block whose count is week.items.size, so every row of every week is always in the list. The header takes only a model and an onOptionsClick callback, and its row has a background but no click handling of its own. Nothing on the screen lets a user put a week out of the way.

The header already names the week and sums up what is saved in it, so it still makes sense standing alone without its rows. That makes it the natural control for collapsing, and I do not need a separate button or a new text. Tapping anywhere on the header row toggles the week.

The state is a set of collapsed week numbers held in SuccessContent. I store the collapsed weeks and not the expanded ones, because an empty set then means that everything is open. The screen therefore looks the same as today on first display, apart from the arrow, and a week that appears later through a new model also starts open. The week number is the right identity, since it already forms the header key and the prefix of each item key.

The other candidate is to pass the collapsed weeks in from the caller with another callback, which would match the current comment that the screen holds no state of its own. I decide against it, because this is a purely visual choice that no data depends on, and new required parameters on DownloadsDetailsScreen would force every caller to change. The price is that the comment on DownloadsDetailsScreen becomes false, so I reword it to name the one thing the screen now keeps. The overview at the top of the file also needs a clause about collapsing.

I use rememberSaveable so that the choice survives rotation. A Set of Int built from emptySet with plus and minus is serializable on the JVM, so the default saver can store it without a custom one. The set lives only as long as SuccessContent stays composed, so if the state passes through loading or error, the weeks probably come back expanded. I accept that and say so in the comment beside the state.

For the list itself, I set the count of the items block to 0 when the week is collapsed and leave its key and row content alone. Take week 2 with the items "abc" and "def". Today the list holds the keys "header_2", "2/abc" and "2/def", whatever the user does. With the new behaviour the list holds the same three keys at first, only "header_2" after a tap on the header, and all three again after a second tap. Because the keys do not change, the rows regain the same identity when they return.

A second example shows that weeks are independent. With weeks 1 and 2 present and the set equal to {1}, week 1 contributes only its header, while week 2 still contributes its header and all its rows. Toggling week 2 gives {1, 2}, and toggling week 1 after that gives {2}. A week with no items shows only its header in either state, and just its arrow changes. If a collapsed week vanishes from the model, its number stays in the set harmlessly, and the week would be collapsed if it came back while the set is still alive.

In the header, clickable goes after the background and before the padding, so the ripple draws over the background and the padded area counts as part of the tap target. The options button should keep receiving its own taps, because a clickable child handles a press before its clickable parent does. The arrow goes at the start of the row with the 24dp icon size, ahead of the text column. That way the text column still takes the remaining width and still pushes the options button to the end, so the existing comment about weight stays true.

For accessibility, a bare clickable row would tell a screen reader nothing about the state of the week. Compose has expand and collapse semantics actions, and offering exactly one of them lets the accessibility service report the state and trigger the change. They need no label, so I add no string resource. The arrow itself then gets a null content description, because describing it would only repeat that information.

A Compose test should use two weeks with distinct item names and check that all rows show at first. Clicking the first header should remove only the first week's rows, and clicking it again should restore them. The test should also check that the options button on a collapsed week calls onWeekOptionsClick with that week and leaves it collapsed. A state restoration test should confirm that a collapsed week stays collapsed, and a semantics check should find the expand action on a collapsed header and the collapse action on an open one.

@@ -4,7 +4,8 @@
  * error or success content from the state. Separately, it shows the week options bottom sheet
  * whenever a non-null sheet model is passed, so the caller owns both the data and whether the
  * sheet is open. Success content lays out one header followed by one row per item for every week
- * in a single lazy list. Helper functions derive each row's description, sync caption and due-date
+ * in a single lazy list; tapping a header collapses its week, which leaves out that week's rows.
+ * Helper functions derive each row's description, sync caption and due-date
  * pill from the item model. Sheet options first animate the sheet closed through dismissThen and
  * only then invoke the caller's callback.
  */
@@ -26,17 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,8 +76,9 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 
 /**
- * Holds no state of its own: everything shown comes in as parameters, and every user action leaves
- * through a callback, so the caller must feed changes back in as new state or model values.
+ * Keeps only which weeks are collapsed; everything else shown comes in as parameters. Apart from
+ * that toggle, every user action leaves through a callback, so the caller must feed changes back
+ * in as new state or model values.
  */
 @Composable
 fun DownloadsDetailsScreen(
@@ -161,13 +172,26 @@
     hideSyncStatus: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Numbers of the weeks the user has collapsed. The set starts empty, so every week is open at
+    // first. It survives rotation, but not a switch to loading or error content and back.
+    var collapsedWeeks by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // All weeks are flattened into one lazy list. Headers and items each get explicit keys so that
     // rows keep their identity when the list changes.
     LazyColumn(modifier = modifier.fillMaxSize()) {
         model.weeks.forEach { week ->
+            val isCollapsed = week.weekNumber in collapsedWeeks
             item(key = "header_${week.weekNumber}") {
                 WeekHeader(
                     model = week,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedWeeks =
+                            if (isCollapsed) {
+                                collapsedWeeks - week.weekNumber
+                            } else {
+                                collapsedWeeks + week.weekNumber
+                            }
+                    },
                     onOptionsClick = { onWeekOptionsClick(week) },
                 )
             }
@@ -176,7 +200,7 @@
             // Lazy list keys must be unique across the whole list, so an itemId may appear only
             // once within a week.
             items(
-                count = week.items.size,
+                count = if (isCollapsed) 0 else week.items.size,
                 key = { index -> "${week.weekNumber}/${week.items[index].itemId}" },
             ) { index ->
                 ItemRow(
@@ -192,12 +216,14 @@
 
 /**
  * Shows the week title, a caption of saved count and total size, and an options button that opens
- * the week sheet.
+ * the week sheet. Tapping the header elsewhere collapses or expands the week.
  */
 @Suppress("LongMethod")
 @Composable
 private fun WeekHeader(
     model: DownloadsDetailsWeekUiModel,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     onOptionsClick: () -> Unit,
 ) {
     // The context is read here in composable scope because formatSize below needs a Context.
@@ -213,6 +239,21 @@
             Modifier
                 .fillMaxWidth()
                 .background(CourseraTheme.colors.neutralBackgroundPrimaryWeak)
+                .clickable(onClick = onToggle)
+                // Offering only the action that applies lets screen readers announce the state.
+                .semantics {
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.space_large),
                     vertical = dimensionResource(id = R.dimen.space_small),
@@ -220,6 +261,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The arrow has a null content description because the row's semantics carry the state.
+        Icon(
+            imageVector =
+                if (isCollapsed) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(end = dimensionResource(id = R.dimen.space_small))
+                    .size(dimensionResource(id = R.dimen.icon_24_size)),
+            tint = CourseraTheme.colors.tertiaryText,
+        )
         // weight(1f) lets the text column take the remaining width, which pushes the options
         // button to the row's end.
         Column(
